A page that opens the reservation dialog cannot find out how a booking ended. Once the phone number is submitted, the result shows up only as a toast, and the reservation number the server returns goes to analytics and nowhere else. The page therefore cannot refresh its own state or show the booking.

Let the page optionally be told the result of each submission: whether it was accepted, the reservation number if it was, and which time slot it was for. Refusals and network errors must be reported too. Pages that do not ask for this should see no difference.

Today submitOrder posts the request and handles everything that follows inside its own callback. When the server accepts the booking, orderNum takes data.reserveId and a toast appears. At the end of onSuccess that number is handed to RestrictAnalytics.trackRestrict, and there its life ends. In onError and onFailure the only action is a toast. The comment above submitOrder says as much: any outcome reaches the user only through toasts. Nothing in that flow hands the result to the code that opened the dialog.

A page may well need that result, for example to mark a guide as booked or to keep the reservation number. So I want a small listener that the host registers on the dialog and that receives one report per submission. I considered exposing a getter for the last reservation number, but the request is asynchronous, so the host would have no moment at which reading it is right. Having the host watch for the dialog closing is no better: the comment on the error path says the dialog stays open after a transport or API error, so those outcomes would never be noticed.

I prefer a single method, onReserveResult, with an accepted flag over separate success and failure methods. The host then has one place to handle the end of a submission, and it cannot forget the failing side by accident. The flag starts as false and turns true only in the branch that already reads data.reserveId, so the existing decision about what counts as success is reused, not restated. A refusal and a response without usable data both leave it false without any extra handling.

The slot needs some care. selectedTime is a field, and the user can probably click another slot while the request is still under way, since the post does not block. If the callback read the field on arrival, it could report a slot that was never submitted. I therefore take the reference at the top of submitOrder, before the body is filled, and the callbacks use that one. It can be null, because the existing comment says an order can go out with no slot clicked, and the listener's description has to state that.

Take a submission for slot A where the server accepts and returns "R1001". Under the present lines the user sees a toast, analytics receives "R1001", and the host learns nothing. Under the new lines the same toast and analytics call happen, and then the host receives true, "R1001" and slot A. If the user switches to slot B before the answer arrives, the host still receives slot A. Now take a request that times out and reaches onFailure: at present there is only a toast, while afterwards the host also receives false, null and slot A.

In onSuccess the report comes last, after the analytics call, so whatever the host does in response cannot prevent that record from being made. On the error paths it follows the toast for the same reason. For anything not accepted I pass null as the reservation number, so that the host never mistakes a placeholder for a real number. An accepted order passes on whatever the server sent, which could itself be missing, so a host that needs the number should still check it.

Registration is optional. The field stays null until a host sets it, and the helper that delivers the report does nothing in that case, so toasts, analytics and the posted body are as they were. Two comments do need correcting, because the one on submitOrder and the one on the error path both describe toasts as the only effect.

A test should pin down that an accepted answer gives exactly one report with the number and the submitted slot, and that a refusal, an empty response, onError and onFailure each give one report with false and null. It should also change the slot between submission and answer and expect the first one. I still have to check that HttpCallback never invokes both onSuccess and onError for one call, since that would produce two reports.

@@ -101,6 +101,22 @@
      * changes it from 1.
      */
     private int sourceType = 1;
+    /**
+     * It stays null until the host registers one; outcomes are then shown as toasts alone.
+     */
+    private OnReserveResultListener reserveResultListener;
+
+    /**
+     * Tells the host how a submitted reservation ended, once per submission.
+     */
+    public interface OnReserveResultListener {
+        /**
+         * @param accepted  true only when the server accepted the reservation
+         * @param reserveId the number sent by the server, always null when not accepted
+         * @param time      the slot held at the moment of submission, null if none was clicked
+         */
+        void onReserveResult(boolean accepted, String reserveId, OrderReserveTime time);
+    }
 
     /**
      * The window takes the full width and 58% of the height, anchored at the bottom, and the
@@ -278,10 +294,25 @@
     };
 
     /**
-     * It fills the shared body and posts it asynchronously; any outcome reaches the user only
-     * through the callback toasts.
+     * Passing null stops the reports again.
+     */
+    public void setOnReserveResultListener(OnReserveResultListener listener) {
+        reserveResultListener = listener;
+    }
+
+    private void notifyReserveResult(boolean accepted, String reserveId, OrderReserveTime time) {
+        if (reserveResultListener != null) {
+            reserveResultListener.onReserveResult(accepted, reserveId, time);
+        }
+    }
+
+    /**
+     * It fills the shared body and posts it asynchronously; any outcome reaches the user through
+     * the callback toasts and the host through the reserve result listener.
      */
     private void submitOrder(String phone) {
+        // Another slot may be clicked before the answer arrives, so the submitted one is kept.
+        final OrderReserveTime submittedTime = selectedTime;
         requestBody.storeId = storeId;
         requestBody.guideNo = guideNo;
         // With no slot clicked, or a slot whose code is empty, reserveDate is sent as an empty
@@ -299,6 +330,7 @@
             protected void onSuccess(Response<OrderServiceResponse> response, Call<OrderServiceResponse> call) {
                 String serviceState = null;
                 String orderNum = null;
+                boolean accepted = false;
                 // A null response and a null body both lead to the else branch below.
                 OrderServiceResponse data = (response != null && response.body() != null) ? response.body() : null;
                 if (data != null && response.isSuccessful()) {
@@ -308,6 +340,7 @@
                     if ("".equals(serviceState)) {
                         String successMsg = data.successMessage;
                         orderNum = data.reserveId;
+                        accepted = true;
                         ToastUtils.showText(TextUtils.isEmpty(successMsg) ? "" : successMsg);
                     } else {
                         String failMsg = data.failReason;
@@ -323,18 +356,21 @@
                 // branch; a missing order number or state is passed as an empty string.
                 RestrictAnalytics.trackRestrict((Activity) context, String.valueOf(sourceType), TextUtils.isEmpty(orderNum) ? "" : orderNum,
                         TextUtils.isEmpty(serviceState) ? "" : serviceState);
-            }
-
-            // A transport or API error only shows a toast: the dialog stays open and no analytics
-            // are sent.
+                notifyReserveResult(accepted, accepted ? orderNum : null, submittedTime);
+            }
+
+            // A transport or API error shows a toast and is reported to the host: the dialog stays
+            // open and no analytics are sent.
             @Override
             protected void onError(int type, String errorMessage, Call<OrderServiceResponse> call) {
                 ToastUtils.showText("");
+                notifyReserveResult(false, null, submittedTime);
             }
 
             @Override
             public void onFailure(Call<OrderServiceResponse> call, Throwable t) {
                 ToastUtils.showText("");
+                notifyReserveResult(false, null, submittedTime);
             }
         });
 
